The background screen moves between three situations: loading, a failed load with a retry option, and the tabs with their pager. Nothing in the binding describes these situations today. Every caller has to switch the progress bar, the error panel, the tabs and the pager one by one. If a step is missed, the spinner can end up next to the error panel, or the tabs can stay visible over a failure. The binding should be able to put the screen into any one of these states in a single call, and it should report which state it last showed.

Today the binding holds view references and static factories and nothing more. The fields include `progressBar`, the included `errorLayout`, and the tab strip and pager, which are each reachable under two names (`tabCategory`/`tabLayout` and `viewpager`/`viewPager`). The constructor assigns the second names from the first, so each pair refers to one object. No member of the class says anything about which of these views should be visible together.

I know from the program that the background activity does this coordination by hand. It sets `progressBar` to VISIBLE and `errorLayout.errorView` to GONE in one place, and the reverse in another. It makes `tabLayout` visible after attaching the adapter, and it wires `errorLayout.retryButton` separately. Each transition is a handful of `setVisibility` calls spread across the activity. Each one must remember all of the views, and nothing checks that exactly one state is on screen.

The cause is that the layout really has three mutually exclusive states, but the binding exposes only the raw views. I want it to name those states and switch between them. I'll add a public nested enum `ContentState` with LOADING, ERROR and CONTENT, and an instance method `showState(ContentState)`. In the chosen state the matching view or views become VISIBLE and all the others become GONE. The binding also records the last state in a private field, which `getContentState()` returns.

I considered plain convenience methods instead, such as a show-loading and a show-content method with no enum. That would give the caller nothing to query, and a caller that wants to restore or compare states would have to keep its own flag. A single method driven by an enum keeps the visibility rules in one place. The enum is also the value a caller can read back. I also considered setting the views inside each static factory. I rejected that because the factories only call `ViewDataBinding.bind` and `inflateInternal`, and changing what a freshly inflated layout looks like would change what today's callers get.

The visibility rule is simple. LOADING shows `progressBar`. ERROR shows `errorLayout.errorView`. CONTENT shows `tabCategory` and `viewpager` together. Every view not named for the state is set to GONE. I compute three booleans and use a ternary per view, which keeps the method short and makes it obvious that exactly one group is visible for each enum value.

I address the tab strip and pager through `tabCategory` and `viewpager`. Because the constructor makes `tabLayout` and `viewPager` the same instances, code that reads either name sees the new visibility. I'll extend the constructor comment to say this, so nobody later thinks the alias names need separate handling.

The error panel is reached as `errorLayout.errorView`, the same member the activity already toggles. The retry button is `errorLayout.retryButton`, whose click listener the activity already sets. The activity both shows the error and sets the retry action. So I'll also add `showError(View.OnClickListener)`, which sets that listener and then calls `showState(ContentState.ERROR)`. Passing null clears the listener, which is the normal `setOnClickListener` behaviour. `View` is already imported, so no new import is needed.

On edge cases: before `showState` is called, `getContentState()` returns null. The views then keep whatever visibility the layout gives them, because the constructor and the factories do not touch visibility. I'll state this in the getter's comment. Calling `showState` twice with the same value is harmless, since it only reapplies the same visibilities. The parameter is annotated `@NonNull`. If a caller passes null anyway, all three booleans are false, so every managed view becomes GONE and the recorded state goes back to null. I'll leave that as it is rather than add a check.

Here are two examples. Today, a caller that wants the error screen must call `progressBar.setVisibility(View.GONE)` and `errorLayout.errorView.setVisibility(View.VISIBLE)` itself. The tabs and pager keep whatever visibility they had, so if content had been shown earlier, the tabs stay up behind the error. With the new method, `showState(ContentState.ERROR)` leaves `progressBar` GONE, `errorView` VISIBLE, `tabCategory` GONE and `viewpager` GONE, and `getContentState()` returns ERROR. `showState(ContentState.CONTENT)` then gives `progressBar` GONE, `errorView` GONE, and both `tabCategory` and `viewpager` VISIBLE. Reading `tabLayout.getVisibility()` returns VISIBLE as well, since it is the same object. `getContentState()` then returns CONTENT.

Nothing existing changes. The field names, the constructor signature, the parameter order the subclass relies on, and the six factory overloads all stay as they are. `BackgroundPickerBinding` extends this class and keeps compiling, because the new members are an enum, a private field and concrete methods, with nothing abstract added. Every current use in the activity, such as `binding.progressBar.setVisibility(...)`, `binding.tabLayout.setupWithViewPager(...)` and `binding.errorLayout.retryButton.setOnClickListener(...)`, still works and behaves the same. Adopting the new methods is optional. The class comment at the top will gain a sentence describing the state switching so it still describes the whole class.

A test should inflate the binding, or bind an already inflated `activity_background` view, and then check several things. It should check that `getContentState()` is null at first. Then, for each of the three states, it should check the visibility of `progressBar`, `errorLayout.errorView`, `tabCategory` and `viewpager`, and that exactly one group is VISIBLE. It should confirm that `tabLayout` and `viewPager` report the same visibility as their twins. Finally, it should check that `showError` with a listener shows the error state and that clicking `retryButton` invokes that listener.

One thing still to check is whether the activity hides the pager while loading. The new LOADING state hides the pager and the tabs. That is stricter than the activity's current transitions appear to be, which is why the new methods are opt-in and do not replace the existing calls.

@@ -4,7 +4,9 @@
  * factory ends in the library's ViewDataBinding.bind or inflateInternal, keyed on
  * R.layout.activity_background, and that call builds the concrete subclass. The overloads without
  * a component argument fill in DataBindingUtil.getDefaultComponent(). Two views can be reached
- * under two names each, and both names refer to the same object.
+ * under two names each, and both names refer to the same object. The binding can also switch the
+ * screen between its loading, error and content states so that only one of them is visible at a
+ * time, and it remembers the state it last showed.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -47,6 +49,19 @@
     public final ViewPager viewPager;
 
     /**
+     * The mutually exclusive situations this layout presents: the progress bar while data loads,
+     * the error panel when loading fails, and the tab strip with its pager once data is available.
+     */
+    public enum ContentState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    @Nullable
+    private ContentState contentState;
+
+    /**
      * Subclasses pass the views in this parameter order, which differs from the field order: the
      * first image is imgBack, the second is imgAds and the third is imgHelp, and the error panel
      * binding sits between the second and third images.
@@ -62,9 +77,44 @@
         this.tabCategory = tabLayout;
         this.viewpager = viewPager;
         // tabLayout and viewPager are second names for tabCategory and viewpager; they are
-        // assigned after those fields so that they hold the same instances.
+        // assigned after those fields so that they hold the same instances. showState therefore
+        // changes the visibility seen through both names at once.
         this.tabLayout = this.tabCategory;
         this.viewPager = this.viewpager;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the error panel and the tabs with their pager, and
+     * hides the others. The tabs and pager are set through tabCategory and viewpager, which are
+     * the same objects as tabLayout and viewPager.
+     */
+    public void showState(@NonNull ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        boolean error = state == ContentState.ERROR;
+        boolean content = state == ContentState.CONTENT;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.errorLayout.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.tabCategory.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.viewpager.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.contentState = state;
+    }
+
+    /**
+     * Sets the retry button's click listener and then shows the error state. A null listener
+     * clears any listener set before.
+     */
+    public void showError(@Nullable View.OnClickListener onRetry) {
+        this.errorLayout.retryButton.setOnClickListener(onRetry);
+        showState(ContentState.ERROR);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called on
+     * this binding; until then the views keep the visibility the layout gives them.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return this.contentState;
     }
 
     /**
